The warehouse popup opens for any non-empty list, even when every warehouse in it is out of stock. Each row tap is then refused with the out-of-stock toast, so nothing can be chosen and the user is stuck in a sheet that only offers a dead end. Such a list should be treated like an empty one: the popup is not opened, and the existing toast points the user to the main warehouse. In a mixed list, warehouses without stock should also look unavailable before they are tapped, since today they are styled like the others.

The popup has one rule about what can be picked, and it is enforced in only one spot. The item click listener reads `laveNum` from the tapped entry, and when it is zero or below it shows "当前仓库无库存，请选择其它仓库" and returns. `showStores`, which decides whether the popup appears at all, asks something different: whether `list.size` is greater than zero. The two checks disagree exactly when a list has entries but none of them has stock.

Take a list of two warehouses, both with `laveNum` 0. Under the present lines the size is 2, so the index is reset, the list is loaded, the callback is stored and the popup opens. A tap on either row finds 0 <= 0, shows the toast that asks for another warehouse, and returns. There is no other warehouse to choose, so the advice cannot be followed. `selectedIndex` stays at -1, and the callback probably never has an entry to receive.

The right answer for that user already exists in the `else` branch. Its toast says the product has no available after-sale warehouse and that the main warehouse should be chosen instead. That describes a list with nothing in stock just as well as an empty one, so I want both situations to end there. I keep the text as it stands, because it is accurate for both and a second wording would only give the user two messages for the same outcome.

So the condition for opening has to be that at least one entry can be picked. I put the stock rule into a small private function, `hasStock`, and have both the tap handler and `showStores` ask it. Writing `laveNum > 0` a second time inside `showStores` would work today, but the fault comes from two checks that disagree, and a repeated comparison leaves room for that to happen again. For whole numbers, `laveNum > 0` is the exact opposite of the present `laveNum <= 0`, so no row changes sides: 1 is pickable, 0 and negative values are not.

`list.none { hasStock(it) }` is true for an empty list as well, so the old size check needs no separate place. I turn the method around so that the refusal comes first and returns, which leaves the normal path flat. Inside that path the order stays as it is: the index goes back to -1, then the new data is set, then the callback is stored, then the popup is shown. The reset before binding matters, because otherwise a row of the new list could start out ticked.

On a refusal the previous callback and data stay where they are, as they do today for an empty list. I considered clearing them, but the popup does not open in that case and the next successful call overwrites both. Clearing would be a further change in behaviour with no gain for this problem. I also considered filtering the entries without stock out of the list. That would hide warehouses the user may expect to find, and it would turn the out-of-stock toast into dead code, so I leave the list whole.

The mixed list has a milder form of the same fault. With one entry at `laveNum` 0 and another at 5, opening the popup is correct both before and after. At present, though, `convert` gives both rows the same treatment apart from the stock number in the name text, and the user learns that the first one is refused only by tapping it. With the same rule applied while binding, the first row gets its name, address and checkbox drawn at an opacity of 0.4 with the checkbox disabled, while the second is drawn at full opacity with the checkbox enabled.

Row views are recycled, so both states have to be written on every bind. If I only dimmed the rows without stock, a view that had shown such a row could later carry its dimming over to a warehouse that has stock. I set the opacity on the three child views and not on the row view itself, because the default item animator of `RecyclerView` fades the row view when an item changes and resets its opacity afterwards, which would compete with a value of mine.

The tap handler still has to refuse rows without stock. Dimming the content does not stop the row itself from being clickable, and the toast remains a useful explanation for someone who taps it anyway. Disabling the checkbox also means it cannot be toggled directly on a row that the popup would refuse. Whether the row layout lets the checkbox take touches at all still has to be checked, but the disabled state is right in either case.

For callers the signature of `showStores` is unchanged, and a list with at least one entry in stock opens the popup as before. `AfterSaleOrderOneFragment` holds the popup lazily and creates it from its activity, which still works. The visible difference is that a list without any stock now yields the toast and no popup, and the callback passed with it is never invoked. That deserves a line in the documentation of `showStores`, since a caller might otherwise wait for an answer.

A test should pin down the decision to open: an empty list and a list with stock values 0 and 0 both show the main warehouse toast and leave the popup closed, while 0 and 5 opens it with nothing ticked. A negative value belongs with the refused ones. For the rows, it should bind one view first with an entry at 0 and then with one at 5, and expect full opacity and an enabled checkbox after the second bind. A tap on the row at 0 should still give the out-of-stock toast and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing warehouses so the user can pick one that has stock, confirmed by a
  * sure button that passes the chosen entry to a callback. showStores loads the list, resets the
- * selection and shows the popup. Row taps move a single selected index, which the adapter reads
- * while binding to tick each row's checkbox.
+ * selection and shows the popup, unless no warehouse in the list has stock. Row taps move a single
+ * selected index, which the adapter reads while binding to tick each row's checkbox. Rows without
+ * stock are dimmed and cannot be selected.
  */
 package com.galbevo.pos.widget
 
@@ -23,6 +24,11 @@
 
 class StorePopup(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        /** Opacity of the content of a row that has no stock and so cannot be selected. */
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
     private val sureView: TextView = findViewById(R.id.tvSure)
     private val closeView: ImageView = findViewById(R.id.ivClose)
     private val storeList: RecyclerView = findViewById(R.id.rvStoreList)
@@ -40,6 +46,14 @@
         bindViews()
     }
 
+    /**
+     * Whether [store] can be picked at all. Opening the popup, tapping a row and drawing a row all
+     * ask this, so they agree on which warehouses are available.
+     */
+    private fun hasStock(store: StoreListBean.StoreBean): Boolean {
+        return store.laveNum > 0
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pos_popup_select_store)
     }
@@ -48,8 +62,9 @@
         storeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         storeList.adapter = adapterLazy
         adapterLazy.setOnItemClickListener { adapter, _, position ->
-            val laveNum = (adapter.data[position] as StoreListBean.StoreBean).laveNum
-            if (laveNum <= 0) {
+            // A dimmed row still receives taps, so the refusal is explained here.
+            val store = adapter.data[position] as StoreListBean.StoreBean
+            if (!hasStock(store)) {
                 ToastUtil.showShort("当前仓库无库存，请选择其它仓库")
                 return@setOnItemClickListener
             }
@@ -79,19 +94,24 @@
         }
     }
 
+    /**
+     * Opens the popup on [list] with nothing ticked; [onStoreSelected] gets the confirmed entry.
+     * When no entry has stock, which includes an empty list, a toast points the user to the main
+     * warehouse instead and [onStoreSelected] is never called.
+     */
     fun showStores(list: List<StoreListBean.StoreBean>, onStoreSelected: ((StoreListBean.StoreBean) -> Unit)?) {
-        // An empty list shows a toast and keeps the popup hidden, leaving the previous callback
+        // Only rows with stock can be selected, so a list without any is as much a dead end as an
+        // empty one. Both show a toast and do not open the popup, leaving the previous callback
         // and data in place.
-        if (list.size > 0) {
-            // The index is reset before the new data binds, so no row of the new list starts
-            // ticked.
-            selectedIndex = -1
-            adapterLazy.setNewData(list)
-            this.onStoreSelected = onStoreSelected
-            showPopupWindow()
-        } else {
+        if (list.none { hasStock(it) }) {
             ToastUtil.showShort("该产品无可用售后分仓，请选择总仓提交售后工单")
+            return
         }
+        // The index is reset before the new data binds, so no row of the new list starts ticked.
+        selectedIndex = -1
+        adapterLazy.setNewData(list)
+        this.onStoreSelected = onStoreSelected
+        showPopupWindow()
     }
 
     private inner class StoreAdapter :
@@ -102,6 +122,13 @@
                 .setText(R.id.tvStoreAddress, item.address.toString())
             val checkBox = helper.getView<CheckBox>(R.id.cbSelect)
             checkBox.isChecked = selectedIndex == helper.adapterPosition
+            // Row views are recycled, so both the dimmed and the normal look are set on every bind.
+            val available = hasStock(item)
+            val contentAlpha = if (available) 1f else OUT_OF_STOCK_ALPHA
+            checkBox.isEnabled = available
+            checkBox.alpha = contentAlpha
+            helper.getView<TextView>(R.id.tvStoreName).alpha = contentAlpha
+            helper.getView<TextView>(R.id.tvStoreAddress).alpha = contentAlpha
         }
     }
 }
